The proxy push supplier skeleton only understands connect_push_consumer and disconnect_push_supplier. If the ORB hands the servant one of the standard implicit object operations, such as a client asking whether the reference supports a given interface or whether the object still exists, the request goes through the same lookup and ends in BAD_OPERATION. A client that narrows or pings a proxy supplier then gets an error instead of an answer. The skeleton should answer the type check from the interfaces it already declares, report that it exists, and keep both existing operations working exactly as they do now.

Today `invoke` takes the operation name from the request and binary-searches a two-element array holding "connect_push_consumer" and "disconnect_push_supplier". A hit dispatches to the matching private helper. Anything else leaves `found` at -1, and the default branch throws `BAD_OPERATION`. Because the servant extends `DynamicImplementation`, every request that reaches it passes through this single method, and nothing else in the class handles an operation by name.

The gap is the implicit operations that every CORBA object is expected to answer, chiefly `_is_a` and `_non_existent`. Whether the ORB answers these itself or passes them to `invoke` depends on the ORB. When it passes them on, which probably happens with a dynamic servant in some setups, the skeleton has no entry for them. Take "_is_a" under the present lines. Low is 0 and high is 2, so mid 1 compares "disconnect_push_supplier" with "_is_a". Since 'd' sorts after '_', the result is positive and high becomes 1. Mid 0 compares "connect_push_consumer", which is also greater, so high becomes 0. The loop ends with `found` still at -1 and the client gets `BAD_OPERATION`. A narrow of a proxy supplier reference then fails even though `_ob_ids_` plainly lists "IDL:omg.org/CosEventChannelAdmin/ProxyPushSupplier:1.0".

The skeleton already knows everything needed to answer. `_ids()` returns the repository ids of the proxy push supplier and of the push supplier it inherits from. So `_is_a` only has to decode one string in-parameter, compare it with each id from `_ids()`, and also accept "IDL:omg.org/CORBA/Object:1.0", which every object supports. It then returns a boolean Any through `result`. `_non_existent` takes no arguments. If a request reaches the servant at all, the servant exists, so it always returns false.

I read the ids through `_ids()` rather than `_ob_ids_` directly. Both concrete suppliers extend this class. If either of them, or a later subclass, reports a wider id list by overriding `_ids()`, the type check follows it without more work. I also add a remark at `_ids` saying the type check now relies on it, because that method now drives behaviour inside the class as well as outside it.

The decoding follows the pattern of `_OB_op_connect_push_consumer`. That means creating an empty NVList and an Any, setting the Any's type before adding it as an `ARG_IN` parameter, and calling `params` before extracting. Here the type code is the primitive string type, taken from `_orb().get_primitive_tc` with `TCKind.tk_string`. I write `TCKind` fully qualified, the same way the file already writes `org.omg.CORBA.ARG_IN.value`, so no new import is needed. The answer goes back through `serverRequest.result`, which pairs naturally with the `except` call the file already uses for exceptions. `_non_existent` mirrors the disconnect helper by setting an empty parameter list first, then sets its false result.

I keep the binary search and extend the sorted table rather than adding a separate check for underscore names ahead of it. The table and the switch are the one place where operation names map to helpers, and a second path would split that. The ordering must stay correct, though. The underscore is character 95 and the lowercase letters start at 97, so "_is_a" and "_non_existent" sort before both existing names. Between the two of them, 'i' sorts before 'n'. The table becomes "_is_a", "_non_existent", "connect_push_consumer", "disconnect_push_supplier", and the switch indices shift so that 0 and 1 reach the new helpers and 2 and 3 reach connect and disconnect.

The comment above the array describes the search path for "connect_push_consumer" in the two-entry table, and it becomes false once the table changes. With four entries, low is 0 and high is 4, so the first mid is 2 and "connect_push_consumer" now matches at once. "_is_a" first meets "connect_push_consumer" at mid 2, which compares greater, so high drops to 2. It then meets "_non_existent" at mid 1, also greater, so high drops to 1, and mid 0 matches. "disconnect_push_supplier" goes right at mid 2 to low 3 and matches at mid 3. I rewrite the comment to state the new order and the paths for the names it is useful to trace. The file's header comment lists what the skeleton dispatches, so it also gets a sentence about the two implicit operations.

Callers of the existing operations see no difference. Both concrete suppliers only implement `connect_push_consumer` and `disconnect_push_supplier`. Their requests still reach the same helpers, with the same decoding, the same conversion of `AlreadyConnected` and `TypeError` into an exception Any, and the same empty result for disconnect. Any name outside the four, such as "push" or "connect", still falls through to `BAD_OPERATION`. The abstract signatures and `_ob_ids_` stay exactly as they are.

For edge cases, a request for "_is_a" with an id that matches nothing, for example "IDL:omg.org/CosEventComm/PullSupplier:1.0", returns false rather than raising. That is the correct answer to a type question. The string extracted from a decoded string parameter is never null, so comparing with `equals` on the known ids is safe. Matching is exact and case-sensitive, because repository ids are compared as plain strings.

A test should drive `invoke` with a stub request for each of the four names and confirm several things. "_is_a" with "IDL:omg.org/CosEventChannelAdmin/ProxyPushSupplier:1.0", with "IDL:omg.org/CosEventComm/PushSupplier:1.0" and with "IDL:omg.org/CORBA/Object:1.0" must yield true, and an unrelated id must yield false. "_non_existent" must yield false and never call either abstract method. Connect and disconnect must still reach their abstract methods, with the exception conversion unchanged, and an unknown name must still throw `BAD_OPERATION`.

@@ -2,7 +2,9 @@
  * Server-side dynamic skeleton for a proxy push supplier, dispatching connect_push_consumer and
  * disconnect_push_supplier. Connecting decodes a push consumer reference from one typed
  * in-parameter. It turns AlreadyConnected or TypeError from the abstract method into an exception
- * Any returned through except. Disconnecting takes no arguments and sets no result.
+ * Any returned through except. Disconnecting takes no arguments and sets no result. The implicit
+ * operations _is_a and _non_existent are answered here too, should the ORB pass them on: the type
+ * check compares one string in-parameter with _ids(), and the existence check always says false.
  */
 package org.omg.CosEventChannelAdmin;
 
@@ -17,6 +19,34 @@
 public abstract class _ProxyPushSupplierImplBase extends DynamicImplementation
   implements ProxyPushSupplier
 {
+  private final void _OB_op__is_a(ServerRequest serverRequest)
+  {
+    NVList params = _orb().create_list(0);
+
+    Any idAny = _orb().create_any();
+    // The repository id arrives as a plain string in-parameter.
+    idAny.type(_orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string));
+    params.add_value("", idAny, org.omg.CORBA.ARG_IN.value);
+    serverRequest.params(params);
+    String repositoryId = idAny.extract_string();
+
+    boolean isA = false;
+    String[] ids = _ids();
+    for (int i = 0; i < ids.length; i++) {
+      if (ids[i].equals(repositoryId)) {
+        isA = true;
+        break;
+      }
+    }
+    // Every object supports the base object interface.
+    if (!isA && repositoryId.equals("IDL:omg.org/CORBA/Object:1.0"))
+      isA = true;
+
+    Any resultAny = _orb().create_any();
+    resultAny.insert_boolean(isA);
+    serverRequest.result(resultAny);
+  }
+
   private final void _OB_op_connect_push_consumer(ServerRequest serverRequest)
   {
     NVList params = _orb().create_list(0);
@@ -54,6 +84,16 @@
     disconnect_push_supplier();
   }
 
+  private final void _OB_op__non_existent(ServerRequest serverRequest)
+  {
+    serverRequest.params(_orb().create_list(0));
+    // A servant that receives the request exists, so the answer is always false.
+    Any resultAny = _orb().create_any();
+    resultAny.insert_boolean(false);
+    serverRequest.result(resultAny);
+  }
+
+  // Also consulted by the _is_a operation, so an override widens the type check as well.
   public String[] _ids() {
     return _ob_ids_;
   }
@@ -65,9 +105,11 @@
   public final void invoke(ServerRequest serverRequest) {
     String opName = serverRequest.op_name();
 
-    // Sorted for the search. "connect_push_consumer" first meets "disconnect_push_supplier" at mid
-    // 1, which compares greater, so high drops to 1 and mid 0 matches.
-    String[] opNames = { "connect_push_consumer", "disconnect_push_supplier" };
+    // Sorted for the search; '_' orders before lowercase letters, so the implicit operations come
+    // first. "connect_push_consumer" matches at the first mid, 2. "_is_a" meets
+    // "connect_push_consumer" at mid 2 and "_non_existent" at mid 1, both greater, so high drops to
+    // 1 and mid 0 matches.
+    String[] opNames = { "_is_a", "_non_existent", "connect_push_consumer", "disconnect_push_supplier" };
 
     // binary search over the sorted operation names
     int low = 0; int high = opNames.length; int found = -1;
@@ -86,9 +128,15 @@
     }
     switch (found) {
     case 0:
+      _OB_op__is_a(serverRequest);
+      break;
+    case 1:
+      _OB_op__non_existent(serverRequest);
+      break;
+    case 2:
       _OB_op_connect_push_consumer(serverRequest);
       break;
-    case 1:
+    case 3:
       _OB_op_disconnect_push_supplier(serverRequest);
       break;
     default:
